The change-transaction list can end up with wrong contents when requests overlap. Scrolling quickly can open two page requests at once, and if the first one fails, its page is never fetched again. Pulling to refresh during a load can mix old rows into the new list or stop it from loading further.

Refreshing also empties the screen immediately, so a failed refresh leaves the user with nothing.

Each page should appear once and in order. A refresh should override any load still running and keep the current rows until the new first page arrives. The refresh spinner should stop even when a response comes back empty.

Today `page` does two jobs. It names the next page to fetch, and it also records that a request has been sent, because `loadPage` increments it right after issuing the call. The failure paths then try to undo that increment by checking whether `page` still equals `requested + 1`. That check only works while exactly one request is open, and nothing in `onLoadMore` or in the refresh listener guarantees that.

Take two quick load-more events while `page` is 2. The first sends page 2 and moves the field to 3; the second sends page 3 and moves it to 4. If page 2 now fails, the comparison is 4 against 3, so no rollback happens. The next load-more asks for page 4, and the rows of page 2 stay missing until the user refreshes. Even when both requests succeed, their rows are appended in arrival order, so page 3 can end up above page 2.

A refresh during a load is worse. Suppose page 4 is open, so `page` is 5, and the user pulls to refresh. The listener sets `page` to 1, empties `pageList` and sends page 1, which leaves the field at 2. If page 4 then arrives as the last page, its rows go into the emptied list and `page` becomes -1. When page 1 arrives with a `nextPage` of 2, nothing moves the field away from -1. The list now shows page 4 followed by page 1, and `onLoadMore` only shows the no-more footer.

The rollback can also hit the wrong request. If the first load of page 1 is still open when the user refreshes, both requests have `requested` equal to 1 and `page` is 2. If the older one fails, it sets `page` back to 1 even though the newer one may succeed, and the next load-more then appends page 1 a second time. Comparing page numbers cannot tell these two requests apart, so tightening the rollback condition would not help.

I therefore want to separate the two jobs. `page` should move only when a page actually arrives: to -1 if `nextPage` is -1, otherwise to `requested + 1`. A failed request then has nothing to undo, because the field never moved. `loadPage` takes the page number as a parameter, so a refresh can ask for page 1 without touching `page` beforehand. This matters because a refresh that fails should leave the user able to carry on loading from where they were.

For the overlap itself I need two small pieces of state. A `loading` flag makes `onLoadMore` skip its request while another one is open. A `loadSerial` counter goes up with every request, and each callback compares the serial it captured with the current one. The flag alone is not enough, because a refresh has to be allowed to start over an open load. Ignoring the refresh instead would be simpler, but the spinner would then be tied to a load-more response, and the user would not get the first page they asked for. I see no cancel handle in the way `getTransactionDetails` is called here, so ignoring stale answers is the approach that fits.

All three callbacks should end the request through one helper, `endLoad`. It returns false for a replaced request and changes nothing; for the current request it clears `loading` and stops the refresh spinner. With the same inputs as before, page 4 comes back with an old serial and is dropped, while page 1 replaces the rows and sets `page` to 2. In the quick-scroll case, the second event is ignored, and a failure of page 2 leaves `page` at 2, so the next load-more retries it.

Emptying the list has to move from the refresh listener to the success path. When `requested` is 1, I clear `pageList` and notify the adapter just before `addData`. On the first load the list is already empty, so this does no harm. If a refresh fails with `page` at 5, the rows stay on screen and the next load-more asks for page 5. The visible difference is that the old rows remain under the spinner during a refresh instead of disappearing at once.

The success callback currently does nothing when the result is null, so the spinner keeps turning and the page number stays advanced. With a `loading` flag that gap would become more serious, because load-more would stay blocked. So the request has to be ended before the null check, and a null result then behaves like a failed request without a message. `Failure` also needs `runOnUiThread`, which the other two callbacks already use. It changes `page` and touches a view directly, and the new state is only safe without locks if every access happens on the main thread.

In `otherData` I keep the toast and `hideLoading()` unconditional, so a message from the server still appears even when its request has been replaced by a refresh. Only the bookkeeping depends on the serial. Because the counter advances on every request and not only on refresh, a request that happens to report through two callbacks cannot clear the flag of a later one.

One thing remains to be checked: the new flag relies on each request ending in at least one of the three callbacks. If one never answered, load-more would stay off until the user refreshed, which starts a new request regardless of the flag. I also expect the scroll listener to call `onLoadMore` again on later scrolling, so an ignored event is probably not lost, but that deserves a try on a device. The class comment and the comment on `pageList` both describe the current order of events and have to be brought in line.

A test should use a fake API that holds its callbacks so that their order can be chosen. It should pin down that two load-more events send one request, that a failed page 2 is requested again, and that a page 4 response arriving after a refresh changes neither the rows nor `page`. It should also check that a failed refresh keeps the rows and the next page number, and that a null result stops the spinner and lets the next load-more through.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-transaction history as a paged list with pull-to-refresh and load-more. The
- * page field holds the next page to request. loadPage sends that page and increments the field at
- * once, and a failed request rolls it back. A last-page response sets it to -1, and onLoadMore
- * then shows the no-more footer instead of requesting again. Refresh resets page to 1 and empties
- * pageList before loading again.
+ * page field holds the next page to request and moves only when a page arrives, so a failed request
+ * leaves it alone. A last-page response sets it to -1, and onLoadMore then shows the no-more footer
+ * instead of requesting again. Only one request counts at a time: onLoadMore is ignored while one is
+ * open, and a refresh replaces it. Refresh requests page 1 and keeps the old rows until it arrives.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
@@ -34,9 +34,17 @@
      */
     var page = 1
     /**
-     * Handed to the adapter at construction and cleared on refresh.
+     * Handed to the adapter at construction and cleared when a requested page 1 arrives.
      */
     val pageList = ArrayList<TransactionDeatilsInfo.DataBean.PageDataBean>()
+    /**
+     * True while the newest request is unanswered. Read and written on the main thread only.
+     */
+    private var loading = false
+    /**
+     * Serial of the newest request; callbacks that carry an older serial are stale.
+     */
+    private var loadSerial = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_detail
     }
@@ -53,7 +61,7 @@
         findViewById<MyRecyclerView>(R.id.rec_crashList).setOnScrollListener(LoadMoreScrollListener(findViewById<MyRecyclerView>(R.id.rec_crashList)))
         findViewById<MyRecyclerView>(R.id.rec_crashList).adapter = adapter
         findViewById<MyRecyclerView>(R.id.rec_crashList).setEmptyView(findViewById<RelativeLayout>(R.id.rel_empty))
-        loadPage()
+        loadPage(page)
         setupRefresh()
     }
 
@@ -63,61 +71,64 @@
     override fun onLoadMore() {
         if (page == -1) {
             adapter?.showNoMore()
-        } else {
-            loadPage()
+        } else if (!loading) {
+            loadPage(page)
         }
     }
 
-    private fun loadPage() {
-        // Snapshot of the page being requested, used by the failure paths to roll back. Example:
-        // page 3 is sent and page becomes 4; if the request fails while page is still 4, it
-        // returns to 3, so the next load-more retries page 3.
-        val requested = page
+    private fun loadPage(requested: Int) {
+        // A refresh may start while another request is open. The new serial makes the callbacks
+        // of that older request stale.
+        val serial = ++loadSerial
+        loading = true
         ApiRequests.getTransactionDetails(this, object : ResultCallback<TransactionDeatilsInfo> {
             override fun Success(p0: TransactionDeatilsInfo?) {
                 val result = p0 as TransactionDeatilsInfo?
-                if (result != null) {
-                    runOnUiThread {
-                        // Setting -1 here overrides the increment made when the request was sent.
-                        if (result.data.nextPage == -1) {
-                            page = -1
+                runOnUiThread {
+                    if (endLoad(serial) && result != null) {
+                        page = if (result.data.nextPage == -1) -1 else requested + 1
+                        // Page 1 starts the list afresh, so the rows shown during a refresh go
+                        // only now that their replacement is here.
+                        if (requested == 1) {
+                            pageList.clear()
+                            adapter?.notifyDataSetChanged()
                         }
                         adapter?.addData(result.data.pageData)
                         findViewById<MyRecyclerView>(R.id.rec_crashList).setEmptyView(findViewById<RelativeLayout>(R.id.rel_empty))
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     }
                 }
             }
 
             override fun Failure(p0: Any?) {
-                // Rolls back only while page still equals requested + 1, so a -1 already set by a
-                // last-page response is left alone.
-                if (page == requested + 1) page = requested
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                runOnUiThread { endLoad(serial) }
             }
 
             override fun otherData(p0: String?, p1: Int) {
                 runOnUiThread {
-                    if (page == requested + 1) page = requested
                     Msg.showToast(p0)
                     hideLoading()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    endLoad(serial)
                 }
             }
-        }, page.toString())
-        // The increment comes right after the call is issued and before any response, so the page
-        // string passed above carries the old value.
-        page++
+        }, requested.toString())
+    }
+
+    /**
+     * Ends the request with the given serial and stops the refresh spinner. Returns false, and
+     * changes nothing, when a newer request has replaced it.
+     */
+    private fun endLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        return true
     }
 
     private fun setupRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            page = 1
-            // Emptying the list and notifying the adapter first means the reload of page 1 starts
-            // from an empty list.
-            pageList.clear()
-            adapter?.notifyDataSetChanged()
-            loadPage()
+            // page and pageList stay as they are until page 1 arrives, so a failed refresh loses
+            // nothing.
+            loadPage(1)
         }
     }
 }
